The ranged training script always picks its standing spot at random from its five start/end pairs each time a new spot is chosen. There is no way to keep it on one spot, for example one the user knows is quieter, has better line of sight, or is closer to the bank they use. Users want an option to pin the script to a specific numbered spot, with the pin taking effect straight away, and to clear it again to get today's random rotation back. Leaving the pin unset must behave exactly as now.

Today `pickRandomSpot` asks `GameState2.randomBetween(intTable[0], intTable[13])` for a number and then runs five `isEqual` checks. Each check copies one of the spot pairs into `currentStart` and `currentEnd`. The numbers those branches test are 1 through 5, in order, for spotOne to spotFive. Nothing outside that draw decides which spot is used. A caller cannot influence the choice short of writing `currentStart` and `currentEnd` by hand, and the next call to `pickRandomSpot` overwrites that.

That is the gap. The five spots are not interchangeable from a user's point of view. Some end points repeat: spotThreeEnd matches spotTwoEnd, and spotFiveEnd matches spotOneEnd. The starts differ, though, and a user who knows that one start tile is reliably free or suits their setup has no way to say so. What I want is a small option: a spot number that, when set, is what `pickRandomSpot` returns every time. Zero, or any out-of-range value, means "no preference", which gives the current random behaviour.

The cleanest way is to split `pickRandomSpot` into two steps: deciding the number, and applying it. The existing `isEqual` chain already is the "apply" step. I move it unchanged into a private `applySpot(int location)`, and `pickRandomSpot` becomes "read the pin, fall back to `randomBetween`, then `applySpot`". `pickRandomSpot` keeps its name, its `public static void` signature and its meaning. It is probably called from elsewhere in the program when a new cycle starts, so callers keep working. The only difference is that the draw is skipped while a pin is set.

I keep the pin in a private static field with a setter and getter, rather than another public mutable static like the spot fields around it. The setter has to validate, and with a public field anyone could write 7 into it. That alone is harmless, since the validity check in `pickRandomSpot` would ignore it, but a getter would then report a value that is not in effect. With the setter as the only writer, `getPinnedSpot` always returns either a valid spot number or 0.

Validation goes through one helper, `isValidSpot`, built from the file's existing `isAtLeast` and `isAtMost` against `intTable[0]` and `intTable[13]`. Those are the same two bounds handed to `randomBetween`, so the range of valid pins is by construction the same as the range the random draw covers. I do not introduce a separate literal 5 that could drift from the table. If the spot list ever grows, the bound moves in one place.

The setter applies the pin immediately by calling `applySpot(spot)`, instead of waiting for the next `pickRandomSpot`. Otherwise a user who pins spot three in the middle of a session keeps training at whatever spot was drawn last, and the pin seems to do nothing until the cycle comes round. Applying it right away means `runSpotRoutine` sees a `currentStart` the player is not standing on. It then takes its existing "walk to start" path, which is exactly the move the user asked for. `currentEnd` changes in the same step, so the timed walk-out at the end of the session also heads to the end point that belongs to the pinned start, not a stale one.

Clearing the pin does not re-roll. Setting 0 only resets the field to `intTable[1]`, which is 0, and leaves `currentStart` and `currentEnd` where they are. The player finishes the current session at the spot they are on, and the next `pickRandomSpot` call draws at random again. Re-rolling on clear would send the player walking mid-session for no reason the user asked for.

Out-of-range values are treated like clearing. I considered ignoring them and keeping the old pin. But a UI or config value of -1 or 6 more plausibly means "no specific spot" than "keep whatever I set before". A silent no-op would also leave the user believing a pin is active when it may not be. So every number outside 1..5, 0 included, clears the pin. The comment above the setter says so.

Threading needs a little care. `performStep` presumably runs on the script's own loop, while the setter is likely called from whatever configures the script, so possibly another thread. I mark the field `volatile` so a change is seen by the loop without extra locking. In `pickRandomSpot` I read it once into a local `pin` before checking and using it, so a concurrent clear cannot land between the `isValidSpot` check and the assignment and hand `applySpot` a 0. If it did, `applySpot(0)` would match no branch and leave the spot unchanged rather than misbehave, but reading once keeps the decision consistent anyway. The setter's write and `applySpot` are not atomic together, and a racing `pickRandomSpot` could interleave. That can change which of two valid spots wins, or leave one spot's start paired with the other's end, and the next call settles it, so I do not add synchronisation the rest of the file never uses.

Class initialisation needs no special handling. Calling `setPinnedSpot` from outside triggers the static block first, so `intTable` is filled before `isValidSpot` reads `intTable[0]` and `intTable[13]`. The static block's own choice of spot one as the initial `currentStart` and `currentEnd` stays as it is. An unset pin defaults to 0 through normal field initialisation. That is the "random" state, and it matches today's behaviour.

Two examples. With no pin set, `pinnedSpot` is 0 and `isValidSpot(0)` is false because 0 is below `intTable[0]`. So `location` comes from `randomBetween` over the same bounds as today, and if it comes back as 4, `applySpot(4)` sets spotFourStart and spotFourEnd, exactly as the old inline chain did. After `setPinnedSpot(3)`, `pinnedSpot` is 3, `currentStart` is immediately spotThreeStart and `currentEnd` spotThreeEnd. Every later `pickRandomSpot` skips the draw and reapplies spot three. After `setPinnedSpot(6)`, the pin is 0 again, the current spot is left alone, and the next `pickRandomSpot` is random.

Nothing else in the file needs to change. `runSpotRoutine` reads `currentStart` and `currentEnd`, and `findTargetNpc` and `isOtherPlayerNearby` read `currentStart`, as they are, so they follow whichever spot is active without knowing whether it was pinned or drawn. `startupRuns` and the other public fields keep their names and types, so the existing assignment `RangedBankScript2.startupRuns = intConstants[1];` elsewhere still compiles and behaves the same. No new imports are needed, since the change only uses helpers already in the file.

A test should pin down a few things. With the pin unset, `pickRandomSpot` still lands on one of the five start/end pairs. After `setPinnedSpot(n)` for each n from 1 to 5, `getPinnedSpot()` returns n, `currentStart` and `currentEnd` equal that pair, and repeated `pickRandomSpot` calls never move away from it. `setPinnedSpot(0)`, `setPinnedSpot(-1)` and `setPinnedSpot(6)` all make `getPinnedSpot()` return 0 and leave `currentStart` and `currentEnd` unchanged at that moment. A follow-up test could stub `randomBetween` to check that the draw is not consulted while a pin is active, if the test setup allows that.

@@ -53,6 +53,8 @@
     public static WorldPoint spotSeven;
     public static WorldPoint spotEight;
     public static WorldPoint spotNine;
+    // Spot number (1..5) that pickRandomSpot always chooses; 0 means pick at random.
+    private static volatile int pinnedSpot;
 
 static  {
 
@@ -338,7 +340,18 @@
     }
 
     public static void pickRandomSpot() {
-        int location = GameState2.randomBetween(intTable[0], intTable[13]);
+        int pin = pinnedSpot;
+        int location;
+        if (isValidSpot(pin)) {
+            location = pin;
+        } else {
+            location = GameState2.randomBetween(intTable[0], intTable[13]);
+        }
+        applySpot(location);
+    }
+
+    // Points currentStart/currentEnd at the numbered spot; other numbers leave them as they are.
+    private static void applySpot(int location) {
         if (isEqual(location, intTable[0])) {
             currentStart = spotOneStart;
             currentEnd = spotOneEnd;
@@ -359,6 +372,25 @@
             currentStart = spotFiveStart;
             currentEnd = spotFiveEnd;
         }
+    }
+
+    // Pins the spot used by pickRandomSpot and switches to it right away.
+    // Any number outside 1..5 (0 included) clears the pin so spots are random again.
+    public static void setPinnedSpot(int spot) {
+        if (isValidSpot(spot)) {
+            pinnedSpot = spot;
+            applySpot(spot);
+        } else {
+            pinnedSpot = intTable[1];
+        }
+    }
+
+    public static int getPinnedSpot() {
+        return pinnedSpot;
+    }
+
+    private static boolean isValidSpot(int spot) {
+        return isAtLeast(spot, intTable[0]) && isAtMost(spot, intTable[13]);
     }
 
     // Returns the first matching NPC standing on one of the eight tiles around currentStart.
